Tapping the heart on a home-screen dish flips the icon and the stored favourite at once, but nothing happens if the server rejects the change or the request fails. The list then claims a favourite state the server never accepted, and a failed reply without a message shows nothing at all. Quick repeated taps also fire overlapping requests whose replies cannot be told apart. A rejected change should put the previous state back and tell the user. Changes should go out one at a time, and a heart still waiting for its reply should look faded and ignore taps.

Today the heart's click listener decides the new state with the same test that binding uses. A value other than "null" or "0" counts as favourited. It calls addFavourite with remark 0 or 1, then writes "0" or "1" into the model and swaps the drawable. The reply comes back through onResultSuccess with response code 101, and that handler ignores isSuccess. It only parses responseMessage and toasts it. So the optimistic update is never checked. If the server says no, or the call fails, the heart and the model keep a value that disagrees with the server until the list is fetched again.

The root cause is that the reply carries nothing that links it to a dish. Every favourite request is posted with the same code 101, and the callback only receives isSuccess, the raw response and that code. With two requests in flight, a failure cannot be assigned to the right row, so a naive rollback could undo the wrong dish. The request parameters and the endpoint stay as they are, because the server depends on them.

I want a small queue of pending favourite changes inside the adapter, oldest first. Each entry holds the dish id, the remark that was sent and the favourite value the model had before the tap. Only the head of the queue is ever on the wire. When a 101 reply arrives, it must belong to the head, which is removed. If the queue still has entries, the next one is posted. This keeps the request format and the response code unchanged and gives each reply an owner. Adding a second response code per dish would also identify replies, but the handler routes by a fixed code, and I would rather not rely on how it treats arbitrary codes.

Once replies have owners, rollback is simple. When isSuccess is false, I look up the dish by id in the current list rather than by the bound position. The list may have been replaced through updateListData since the tap. I restore the previous value only if the model still holds what the tap wrote, which is String.valueOf(remark). That check guards against a refreshed list that already carries a newer server value. Comparing with String.valueOf(remark) on the left also avoids a null favourite.

A second tap on the same dish while its first change is waiting would make rollback ambiguous. If the first change fails, the server still holds the old value, yet the second entry's stored previous value would be the optimistic one. Rolling that back would restore a state the server never had. So a dish with a pending entry ignores further taps until its reply arrives. Taps on other dishes are still accepted. They are shown at once and queued behind the current request. To make the waiting state visible, the heart's alpha drops to 0.5 on the tap. Binding sets alpha from whether the dish is pending, so a recycled view never keeps a stale fade. After each reply I call notifyItemChanged on the dish's current index. That rebinds the row with the restored icon if needed and full alpha.

Take an example. A dish has favourite "1", and the user taps the heart. Today remark 0 is sent, "0" is stored, favourite_select is shown, and a reply of isSuccess false with a responseMessage of "Invalid request" toasts that text and leaves "0" in place. With the new lines the same tap sends remark 0, stores "0", shows favourite_select at half alpha and queues the entry. On that failing reply the model goes back to "1". The row is rebound with the favourite drawable at full alpha, and the same message is toasted.

A second example is a failed reply whose body is empty or not JSON. Today the JSONException is printed and the user sees nothing, while the wrong state stays. Under the new handler the value is reverted and the toast reads "Could not update favourite", because no server message is available. When isSuccess is true and the body has responseMessage, the toast text is exactly what it is today. When isSuccess is true and the body is unparsable, there is still no toast and the optimistic state stays, as before.

The toast call moves out of the try block. The message is now read into a local that starts as null, so the fallback text and the rollback can be decided after parsing. Local declarations directly under case 101 are legal, since it is the only label in that switch.

Two small lookups live next to the handler. isFavouritePending scans the queue for a dish id, and findDishIndex scans mItemList and returns -1 when the dish is gone. The queue stays tiny, since it only grows with taps made during one round trip, so linear scans are fine. The entry type is a private static nested class with final fields. It never escapes the adapter, so no caller has to know its name.

addFavourite keeps its public signature and its request body. Its comment now says that the toggle calls it only for the oldest queued change. Any other direct caller's reply also arrives with code 101, and the handler would take it as the reply for the head of the queue. I document that rather than guard against it. No other code in the app is known to call addFavourite directly. The app does build the adapter from HomeFragment with the activity as context and feeds it through updateListData, and that path is unaffected. The class header comment also describes the heart's behaviour, so it gets the queue, the fade and the rollback.

One assumption has to be checked. The queue only advances when a 101 reply arrives. The request handler probably reports network failures through onResultSuccess with isSuccess false. If it sometimes drops a failure without calling back, the head entry would stay, and that dish's heart would remain faded and untappable until the adapter is recreated. Other dishes would queue behind it. That is worth confirming in the handler before relying on this.

The click listener still uses the bound position to find the model, as it does today. Rollback and the post-reply refresh look dishes up by id, so a list that shifts while a request is in flight still updates the right row.

A test should pin down several things. A failing reply restores the previous favourite and rebinds the row. A failing reply without responseMessage toasts the fallback text. A second tap on a pending dish sends nothing and changes nothing. Taps on two different dishes produce exactly one request until the first reply, then the second request with the right dish id and remark. A list replaced mid-flight with a different value for the dish is not overwritten by the rollback.

@@ -3,9 +3,11 @@
  * category, seller, quantity left, rating, pickup time, favourite icon and image. Each row has
  * three click targets. The image opens a DishDetailFragment through DashboardActivity's static
  * fragment manager. The cart icon hands the dish id to the activity's addToCart. The heart toggles
- * the favourite at once in both the model and the icon, and posts the change with code 101. The
- * adapter receives the reply as the OnUpdateResponse listener and toasts its message. Rating and
- * favourite are strings, and the text "null" counts as no value.
+ * the favourite at once in both the model and the icon, and posts the change with code 101. Such
+ * changes go out one at a time; a dish waiting for its reply shows a faded heart and ignores taps.
+ * The adapter receives the reply as the OnUpdateResponse listener and toasts its message. A failed
+ * reply puts the previous favourite value back. Rating and favourite are strings, and the text
+ * "null" counts as no value.
  */
 package com.ixdelix.adapter;
 
@@ -47,6 +49,25 @@
     HomeDataModel eventDetails;
     private Context context;
     MyViewHolder vHolder;
+
+    // Favourite changes shown on screen but not yet answered, oldest first. Only the head is ever
+    // on the wire, so each reply with code 101 belongs to the head entry.
+    private final List<PendingFavourite> pendingFavourites = new ArrayList<>();
+
+    /**
+     * One favourite toggle: the dish, the remark sent for it and the value the model had before.
+     */
+    private static class PendingFavourite {
+        final int dishId;
+        final int remark;
+        final String previousValue;
+
+        PendingFavourite(int dishId, int remark, String previousValue) {
+            this.dishId = dishId;
+            this.remark = remark;
+            this.previousValue = previousValue;
+        }
+    }
 
     /**
      * Every view is looked up, and its font set, once per inflated row. Binding then only sets
@@ -159,6 +180,8 @@
         } else {
             holder.favourite.setImageResource(R.drawable.favourite_select);
         }
+        // A heart whose change is still waiting for the server stays faded until the reply.
+        holder.favourite.setAlpha(isFavouritePending(mItemList.get(position).getDishId()) ? 0.5f : 1f);
 
 
         holder.pickUpTime.setText(mItemList.get(position).getPickUpTime());
@@ -215,22 +238,35 @@
             @Override
             public void onClick(View view) {
 
+                // A dish whose change is still waiting for its reply ignores further taps, so a
+                // rollback always restores the value the server really holds.
+                HomeDataModel item = mItemList.get(position);
+                if (isFavouritePending(item.getDishId())) {
+                    return;
+                }
+
                 // This uses the same test as binding, so a tap always flips what is shown. "1"
                 // sends remark 0, stores "0" and shows favourite_select. "0" or "null" sends
                 // remark 1, stores "1" and shows favourite.
-                if (!mItemList.get(position).getFavourite().equals("null") && !mItemList.get(position).getFavourite().equals("0")) {
-
-                    addFavourite(mItemList.get(position).getDishId(),0);
-                    // The model is updated as well as the icon, because onBindViewHolder reads
-                    // getFavourite when the row is rebound after scrolling. Without this, the old
-                    // state would reappear.
-                    mItemList.get(position).setFavourite("0");
+                String previousValue = item.getFavourite();
+                int remark;
+                if (!previousValue.equals("null") && !previousValue.equals("0")) {
+                    remark = 0;
                     holder.favourite.setImageResource(R.drawable.favourite_select);
-
                 } else {
-                    addFavourite(mItemList.get(position).getDishId(),1);
-                    mItemList.get(position).setFavourite("1");
+                    remark = 1;
                     holder.favourite.setImageResource(R.drawable.favourite);
+                }
+                // The model is updated as well as the icon, because onBindViewHolder reads
+                // getFavourite when the row is rebound after scrolling. Without this, the old
+                // state would reappear.
+                item.setFavourite(String.valueOf(remark));
+                holder.favourite.setAlpha(0.5f);
+
+                // Only the oldest waiting change is on the wire; the rest go out as replies come.
+                pendingFavourites.add(new PendingFavourite(item.getDishId(), remark, previousValue));
+                if (pendingFavourites.size() == 1) {
+                    addFavourite(item.getDishId(), remark);
                 }
 
             }
@@ -253,8 +289,9 @@
 
     /**
      * Posts an addFavourite action with user id, device token, dish id and the given remark. The
-     * toggle passes 1 to add and 0 to remove. A JSONException from put is only printed, and the
-     * request is still sent.
+     * toggle passes 1 to add and 0 to remove, and calls this only for the oldest queued change. A
+     * direct call also replies with code 101 and is taken as the reply for that oldest change, if
+     * any. A JSONException from put is only printed, and the request is still sent.
      */
     public void addFavourite(int dishId,int remark) {
         JSONObject requestParams = new JSONObject();
@@ -277,8 +314,35 @@
 
 
     /**
-     * Only code 101 is handled, and isSuccess is not checked. If the reply is not JSON or lacks
-     * responseMessage, the exception is printed and no toast appears.
+     * True while a favourite change for this dish is waiting for the server's reply.
+     */
+    private boolean isFavouritePending(int dishId) {
+        for (PendingFavourite pending : pendingFavourites) {
+            if (pending.dishId == dishId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the dish in the current list, or -1 once the list no longer holds it.
+     */
+    private int findDishIndex(int dishId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getDishId() == dishId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only code 101 is handled. The reply finishes the oldest waiting favourite change; when
+     * isSuccess is false that change is undone and the row redrawn. The responseMessage is
+     * toasted when present. A failed reply without one toasts a fallback text, while a successful
+     * reply that is not JSON or lacks responseMessage only prints the exception. The next waiting
+     * change, if any, is then sent.
      */
     @Override
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
@@ -286,16 +350,39 @@
         switch (responseCode) {
 
             case 101:
+                // Only the oldest waiting change is ever sent, so this reply belongs to it.
+                PendingFavourite finished = pendingFavourites.isEmpty() ? null : pendingFavourites.remove(0);
+                String responseMessage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    String responseMessage = jsonObject.getString("responseMessage");
-                    Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
-
+                    responseMessage = jsonObject.getString("responseMessage");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (finished != null) {
+                    int index = findDishIndex(finished.dishId);
+                    // A rejected change is undone, unless the value has been replaced since.
+                    if (!isSuccess && index != -1 && String.valueOf(finished.remark).equals(mItemList.get(index).getFavourite())) {
+                        mItemList.get(index).setFavourite(finished.previousValue);
+                    }
+                    if (!isSuccess && responseMessage == null) {
+                        responseMessage = "Could not update favourite";
+                    }
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                }
+
+                if (responseMessage != null) {
+                    Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
+                }
+
+                if (!pendingFavourites.isEmpty()) {
+                    addFavourite(pendingFavourites.get(0).dishId, pendingFavourites.get(0).remark);
+                }
                 break;
         }
     }
